The class entry and its student links hold their ids as long, yet the setters for the entry's own id and for a link's class id accept only int. Code that holds a full-range id cannot pass it without a cast that may corrupt it. The mismatch is easy to miss because reading and writing the same property happen far apart. Ids should be settable over the whole range they are stored in, each property's accessors should sit together, and every id and the class name should carry a proper doc comment. JSON mapping and existing calls must keep working.

The two setters that matter are setId and setTeamId. The field id is declared as long and getId returns long, but setId takes an int. The nested student link has the same shape: teamId is a long, getTeamId returns a long, and setTeamId takes an int. The other two id setters, setTeacherId and setStudentId, already take long, so the narrow pair looks like an oversight and not a deliberate limit.

The consequence is concrete. With an id of 3000000000 in a long variable, setId(id) does not compile today. The obvious way to silence the compiler is setId((int) id), which compiles and stores -1294967296, because the cast drops the high bits before the setter ever sees the value. Once the parameter is long, setId(id) compiles as written and getId gives back 3000000000. A small value such as 42 gives 42 before and after.

The read path does not have this problem. Gson assigns the annotated fields directly and does not go through setters, so an id of 3000000000 arriving in JSON already lands intact in the long field. One of the main-module states takes getId from the plan's class entry and turns it into text with String.valueOf, and it gets the same string either way. The gap is only for code that fills the object by hand, where the object can hold values its own setter refuses.

I think the layout helped this survive. The accessors follow the old generated-bean pattern: all the getters in one run, then all the setters in another. To compare the type getId returns with the type setId accepts, I have to jump from one run to the other, past accessors for unrelated properties. If each setter sits directly under its getter, a long return type and an int parameter stand a few lines apart and the mismatch is hard to overlook. So I want to fix the types and retire the layout that hid them together.

For the outer class I bring the setters for the creation time, group id, id, teacher id and name up under their getters. The pair for the student list then needs no move: once the other five setters are out of the way, setTeamStudents follows its getter by itself. In the nested class only setStudentId has to move, and setTeamId then comes right after getTeamId. Method bodies stay exactly as they are; the only signatures that differ are the two widened ones.

The field notes are the third piece of the same untidiness. The teacher id, the class name, the student id and the owning class id are explained with plain line comments above the annotation, which are not doc comments, so an editor's documentation popup has no reason to offer them. The group id and the entry's own id have no note at all. I turn the four existing notes into Javadoc with their wording kept, and give the two bare fields a short one in the same language. That way the declaration says what the id is and the paired accessors say how wide it is.

I considered adding a long overload beside each int setter and leaving the old ones alone. That would keep the old method descriptors, but it leaves two setters for one property where the int version has nothing of its own to offer, since an int argument widens to long implicitly. It would also make the class more cluttered when the aim is the opposite. Replacing the parameter type is simpler and covers every ordinary call.

Going the other way, narrowing the fields and getters to int so that they match the setters, is wrong. It would shrink the range the object can hold, change what getId returns, and make large ids in incoming JSON a parsing problem. The long side of each pair is the correct one. A more modern immutable shape is also tempting for a data holder, but the class has public setters that other code may rely on, so I leave it mutable.

Existing source keeps compiling. A call that passes an int, a short or an int literal widens without a cast, and one that passes an Integer is unboxed and then widened, which Java allows in a method call. Negative values and zero keep their value through widening too. A caller that already casts a long down to int will still compile and still lose the high bits, so any such cast should be searched for and dropped; I do not know that there is one.

What does change is the method descriptor. Classes compiled against the int versions need to be rebuilt, which an ordinary full build of the program does. Code that looks up setId or setTeamId by reflection with an int parameter type would stop finding them. That is unlikely for an object mapped by Gson, but it is the one thing I would check with a quick search before merging.

The group id stays an int throughout. Its field, getter and setter already agree, so there is no mismatch to mend, and widening it would alter the return type of getGroupId and could break callers that store it in an int. Nothing suggests that it needs the larger range, so I leave it out on purpose.

The JSON mapping does not move. The keys in the SerializedName annotations, the field names, the field types and the order of the fields all stay, so parsing gives the same object and serialising gives the same keys in the same order. Reordering methods has no bearing on either, since Gson works from the fields. The creation time is still handed over as the string it is, and the setters still assign without any checks.

A test should pin the range first: call setId with 3000000000L and expect getId to return 3000000000, then do the same for setTeamId and getTeamId on a student link. A second case passes the int 42 to both and expects 42, which holds the source compatibility in place. A third parses a small JSON entry whose id is 3000000000 and expects the same number from getId, then writes the object back out and finds it under the id key. That last one should hold today as well, and it guards the mapping against later reshuffling.

@@ -21,17 +21,27 @@
     @SerializedName("create_time")
     private String createTime;
 
+    /**
+     * 分组id
+     */
     @SerializedName("group_id")
     private int groupId;
 
+    /**
+     * 班级id
+     */
     @SerializedName("id")
     private long id;
 
-    //教师id
+    /**
+     * 教师id
+     */
     @SerializedName("teacher_id")
     private long teacherId;
 
-    //班级名称
+    /**
+     * 班级名称
+     */
     @SerializedName("team_name")
     private String teamName;
 
@@ -45,20 +55,40 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getGroupId() {
         return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
 
+    public void setTeacherId(long teacherId) {
+        this.teacherId = teacherId;
+    }
+
     public String getTeamName() {
         return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
     }
 
     /**
@@ -66,26 +96,6 @@
      */
     public List<TeamStudentsBean> getTeamStudents() {
         return teamStudents;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setTeacherId(long teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
     }
 
     public void setTeamStudents(List<TeamStudentsBean> teamStudents) {
@@ -97,10 +107,15 @@
      * ArrangeVocationJobTeam instance.
      */
     public static class TeamStudentsBean {
-        //班级包含的学生id
+        /**
+         * 班级包含的学生id
+         */
         @SerializedName("student_id")
         private long studentId;
-        //所属班级id
+
+        /**
+         * 所属班级id
+         */
         @SerializedName("team_id")
         private long teamId;
 
@@ -108,15 +123,15 @@
             return studentId;
         }
 
+        public void setStudentId(long studentId) {
+            this.studentId = studentId;
+        }
+
         public long getTeamId() {
             return teamId;
         }
 
-        public void setStudentId(long studentId) {
-            this.studentId = studentId;
-        }
-
-        public void setTeamId(int teamId) {
+        public void setTeamId(long teamId) {
             this.teamId = teamId;
         }
     }
